On the join-request screen, nothing stops a second decision while the first is still waiting for the server. The user can approve a request, tap reject on the same row and send both, and the stored outcome is left to chance. Only one decision should be under way at a time. Until it is answered, further attempts should get a short message naming the decision in progress, and a failure should allow another try. Leaving after any decision was sent, even unanswered or failed, should return RESULT_OK so the caller does not keep an outdated list.

The trouble is the gap between sending a decision and hearing back. reviewApplication hands the pass value and the request's id to GroupApi with a fresh ApplicationReviewCallback and returns at once. Nothing records that a decision is on its way, so for as long as the network takes, the screen behaves as if the user had decided nothing.

showReviewDialog has the same blind spot. It dismisses whatever dialog came before and builds a new one, whatever else is going on. The adapter calls it with 1 to approve and 0 to reject, so both choices stay within reach of a user who sees no reaction and taps again.

Take a request with id 7. The user confirms approval, and reviewApplication sends pass 1 for id 7. Before the reply arrives they tap reject and confirm, and pass 0 goes out for id 7 too. Two opposite decisions now race, and the one the server handles last probably wins, if it accepts both. The first successful reply closes the screen, so the user may believe the request was approved when it ends up rejected.

There is a milder variant with two different requests. A decision on id 7 is waiting and the user opens the prompt for id 9. When the reply for 7 succeeds, the callback calls finish while that second prompt is still showing. The prompt vanishes under the user's finger, and Android complains about a leaked window because the activity goes away with a dialog attached.

So I want the activity to remember the decision it has sent. I keep the request itself and its pass value instead of a bare boolean, because then the refusal can say what is being waited for. With id 7 waiting on pass 1, a tap on reject now opens no prompt and shows a toast saying that approval of that applicant's request is in progress. With pass 0 waiting, the same toast says rejection. The split follows the rule in the comment on showReviewDialog: 0 means reject and anything else means approve.

The check belongs in both showReviewDialog and reviewApplication. In the first it spares the user from confirming something that cannot be sent, and it guarantees that no prompt is opened while a reply is due. The second is where the sending happens, so that is where the rule must hold: a quick double tap on confirm may deliver a second click after the dialog is dismissed, and reviewApplication is public anyway. The pending fields are set before the call to GroupApi, so the order stays right even if the callback were to run immediately.

I considered disabling the list or the row buttons while waiting. Those buttons belong to the adapter, and greying them out would spread the state over two classes. A modal progress dialog would also block the taps, but it would need its own handling of the back key. A check on a field in the activity is enough, and it leaves the signatures the adapter relies on alone.

When the answer comes, the two outcomes need different treatment. On failure the callback clears the pending request, so the user can try again, which the present code promises by leaving the screen open. On success I deliberately leave it set: finish does not tear the screen down instantly, and a tap landing in that moment should not send anything. The message shown for the reply keeps its present order of preference, with the server's msg first and the fixed texts after it.

The other half is what the caller hears. Today RESULT_OK is set only inside the success branch of the callback. If the user confirms for id 7 and leaves before the reply, the activity finishes with the default RESULT_CANCELED, and a setResult made later by the callback comes too late. The caller then keeps a list in which id 7 still looks undecided, and opening the screen again from that list would offer the same request for a second decision. That is the same fault by a slower route.

I therefore set RESULT_OK at the moment the decision is sent, which covers every way out without intercepting the back key. It also stays set after a failure, since a timeout does not prove that the server ignored the decision. For a caller this means one visible difference: leaving after a failed or unanswered decision now returns RESULT_OK where it returned RESULT_CANCELED. According to the callback's comment the caller reloads on a decided request, so the cost should be one extra reload, but how it treats the result code still has to be checked. Opening the screen and leaving without sending anything still gives the default result.

Some limits remain. If the user leaves very quickly, the caller's reload might reach the server before the decision does. Holding the user on the screen until the reply would close that gap, but on a slow connection it would feel like a trap. The pending state also lives in the activity instance, so a recreated activity starts without it. Finally, the lock depends on JsonRequestCallBack reporting errors as well as successes. The VolleyError parameter suggests that it does, and it should be confirmed, because a reply that never comes would block further decisions until the screen is reopened.

A test should use a GroupApi substitute that holds its callback. Confirming pass 1 for id 7 and then calling showReviewDialog with pass 0 must open no prompt, and a direct second reviewApplication must send nothing, so exactly one call with pass 1 and id 7 is recorded. Answering with a failure must leave the screen open and let the next decision through. Answering with success must finish the activity with RESULT_OK and still refuse another decision. Finishing before any answer must return RESULT_OK as well, while finishing without a decision must not.

@@ -3,8 +3,10 @@
  * the header, then parses the "list" extra, a JSON array. It keeps only requests from other users
  * that are still undecided and shows them through GroupApplicationAdapter. showReviewDialog asks
  * for confirmation. Its confirm listener dismisses the shared dialog and calls reviewApplication,
- * which sends the decision through GroupApi. The callback shows the server's message and closes
- * with RESULT_OK on success.
+ * which sends the decision through GroupApi. Only one decision is under way at a time; until it is
+ * answered, further attempts only get a toast naming it. The callback shows the server's message,
+ * closes the screen on success and allows another try on failure. Once a decision has been sent,
+ * the screen returns RESULT_OK however it is left.
  */
 package com.obbedex.easyhouse.activity;
 
@@ -44,6 +46,13 @@
 	 * dismisses any earlier one before replacing it.
 	 */
 	Dialog dialog;
+	/**
+	 * The request whose decision has been sent and not yet answered, or null when none is under
+	 * way. It stays set after a success, because the screen is closing then.
+	 */
+	GroupApplication pendingApplication;
+	/** The pass value sent for pendingApplication; meaningless while that is null. */
+	int pendingPass;
 
 	private void initViews() {
 		headerLayout = (LinearLayout) findViewById(R.id.header_layout);
@@ -97,9 +106,15 @@
 
 	/**
 	 * pass 0 gives the reject prompt; any other value gives the approve prompt, and pass is
-	 * forwarded unchanged.
+	 * forwarded unchanged. While an earlier decision is unanswered no prompt opens, and a toast
+	 * names that decision instead.
 	 */
 	public void showReviewDialog(final GroupApplication a, final int pass) {
+
+		if (pendingApplication != null) {
+			showPendingReview();
+			return;
+		}
 
 		DialogUtils.dismiss(dialog);
 		dialog = new Dialog(this, R.style.DialogStyle);
@@ -135,10 +150,35 @@
 		dialog.show();
 	}
 
+	/**
+	 * Sends one decision to the server. Nothing is sent while an earlier one is unanswered, so two
+	 * opposite decisions on the same request cannot overtake each other.
+	 */
 	public void reviewApplication(GroupApplication a, final int pass) {
+
+		// showReviewDialog checks this too, but a double tap on confirm may still get here twice.
+		if (pendingApplication != null) {
+			showPendingReview();
+			return;
+		}
+
+		// Set before the call, so the callback always finds the decision it answers.
+		pendingApplication = a;
+		pendingPass = pass;
+
+		// From here on the server may apply the decision even if the user leaves early or the
+		// reply is lost, so the caller's list can be out of date whatever happens next.
+		setResult(RESULT_OK);
 
 		// The reply goes to ApplicationReviewCallback; the local list is not edited.
 		GroupApi.reviewApplication(pass, a.getId(), new ApplicationReviewCallback(this));
+	}
+
+	/** Tells the user which decision is still waiting for the server; one must be pending. */
+	private void showPendingReview() {
+
+		String action = pendingPass == 0 ? "拒绝" : "通过";
+		showToast("正在" + action + "「" + pendingApplication.getRealName() + "」的申请，请稍候");
 	}
 
 	@Override
@@ -199,7 +239,10 @@
 		}
 	}
 
-	/** The list came from the caller, so once a request is decided the screen closes and the caller reloads (3333). */
+	/**
+	 * The list came from the caller, so once a request is decided the screen closes and the caller
+	 * reloads (3333). RESULT_OK is already set by reviewApplication when the decision is sent.
+	 */
 	static class ApplicationReviewCallback extends JsonRequestCallBack<GroupResponse> {
 		private final ActivityGroupApplication activity;
 
@@ -212,10 +255,13 @@
 			// The toast prefers the server's msg; without one, it falls back to success or failure
 			// text chosen by result.
 			activity.showToast(response != null && response.msg != null ? response.msg : result ? "操作成功" : "操作失败");
-			// On failure the screen stays open, so the user can try again.
 			if (result) {
-				activity.setResult(RESULT_OK);
+				// pendingApplication stays set, so a tap that lands while the screen is closing
+				// sends nothing.
 				activity.finish();
+			} else {
+				// On failure the screen stays open, so the user can try again.
+				activity.pendingApplication = null;
 			}
 		}
 	}
